Every push gets its own notification, and nothing limits how many stay in the shade. A burst of campaign pushes piles up entries that the user has to clear one by one.

Generated ids also start again from the same number whenever the process restarts. A new push can then silently replace a push from before the restart that the user has not seen yet.

Wanted:
- Pushes should never take over a notification that is still showing.
- Only a small, fixed number of pushes should stay visible at once. The oldest are dismissed when a new one arrives.
- Notifications the app raises itself should not be affected.

The push path calls showFCMNotification with id -1, so initNotificationAndShow always generates an id. The existing comment describes how: the static notifyId starts at 1 and is pre-incremented, so the first push in a process gets 2 and the next gets 3. The comment also admits that the counter restarts with each process. The generated id goes straight to manager.notify, and a notify under an id that is already showing replaces that notification.

So after a restart the first push gets id 2 again. If the push that held id 2 before the restart is still in the shade, it is overwritten and its content is gone. Nothing in the current lines checks which ids are in use.

The other gap is that pushes are never replaced and never capped. Each one adds a row, and only a body tap (auto-cancel) or the close button removes it.

Both problems concern the set of notifications this app is showing right now. The platform can report that set: NotificationManager.getActiveNotifications, available from API 23, returns this app's own StatusBarNotification entries. I use that list both to choose a free id and to trim old pushes, and I wrap the query in a small helper. Below API 23, or if the query throws, the helper returns an empty list. Behaviour then falls back to today's: plain counter ids and no cap. The empty catch matches how the file already swallows failures around notify and in the receiver.

For id choice I still pre-increment notifyId, but I skip any value that an active, untagged notification already holds. The tag check matters because cancel(id) and notify(id, …) here work on the null tag. A tagged notification with the same number does not collide, so it should not push the counter forward.

Within one process the counter only rises, so a notification that was just enqueued and might not show in the active list yet cannot collide anyway. Across a restart the old ids are in the list and get skipped. A client notification that passes -1 also gets a skipped-free id, which is strictly better than today. One that passes its own id, as the alarm path does with its fixed ids, is used exactly as given, as before.

Worked example for ids. The process restarts while pushes with ids 2 and 3 are visible.
- Today the next push gets ++notifyId, which is 2, and replaces the old push 2.
- With the new lines the used set is {2, 3}. The counter yields 2, which is used, then 3, which is used, then 4. The new push appears as id 4 and both old ones stay.

To cap pushes I need to recognise which active notifications are pushes and how old they are. That has to survive a restart, because the old pushes were posted by an earlier process. I therefore write two values into each notification's extras through NotificationCompat.Builder.addExtras: the fcm type and the wall-clock time of posting.

I considered ordering by StatusBarNotification.getPostTime alone. But the cover-image targets re-post the same Notification under the same id once an image loads or fails. That probably refreshes the post time and would make an old push look new. The time stored in extras belongs to the Notification object itself, so a re-post of that object keeps it. I still fall back to getPostTime when the extra is missing.

I also considered ordering by id, since the counter mostly rises. Ids restart per process, though, so that ordering breaks exactly in the restart case.

Trimming runs only for TYPE_REAL_FCM and only after manager.notify succeeded, inside the existing try and after the show tracking. A failed post therefore neither counts as shown nor dismisses anything.

The helper collects active, untagged notifications whose extras carry TYPE_REAL_FCM, leaving out the id just posted. The new notification might not be in the list yet, so I count only the others. I keep at most MAX_ACTIVE_FCM_NOTIFICATIONS minus one of them, sort them oldest first by the stored time, and cancel the excess through manager.cancel. That is the same call cancelNotification uses.

Worked example for the cap, with the limit set to 5. Pushes with ids 2 to 6 are visible and push 7 arrives.
- Today the shade ends up with six pushes.
- With the new lines there are five other pushes, and the excess is 5 − 4 = 1. The oldest, id 2 by posted time, is cancelled, and five remain including the new one.
- With only three others visible, the excess is 3 − 4 = −1 and nothing is cancelled.

Client notifications carry TYPE_CLIENT_NOTIFICATION in their extras. They are never counted and never cancelled by the trim, so the reminder and alarm flows keep exact control of their own ids. Notifications posted by a build that did not write the extra have no type there, so they are left alone as well. That is the conservative choice for entries whose origin cannot be proven.

One edge remains. If a burst of pushes arrives quickly and an old push's cover image finishes loading after that push was trimmed, the image target probably re-posts it and brings it back. Fixing that would mean the target checking whether its notification is still active, which lies outside this class. Bursts larger than the cap while images are still loading should be rare, and the next push trims again.

The receiver, the close broadcast, the channel setup and the click intents stay exactly as they are. The content intent still carries INTENT_FCM_TYPE, so SplashActivity and AppActivity still tell push from client the same way. The existing tests that read that extra are unaffected.

Two comments become false and need mending: the one on generated ids, and the push-path Javadoc that promises a push never replaces an earlier one. The class header should also mention the id skipping and the cap.

Tests, on a framework that emulates NotificationManager, should pin down four things:
- After the counter is reset and a push with id 2 is already active, the next push receives a different id and id 2 is still active.
- After posting more pushes than the limit, exactly the limit stays active, and the survivors are the newest by posting order.
- A client notification under a fixed id survives any number of pushes.
- Below API 23 the ids stay 2, 3, 4 in order.

@@ -6,7 +6,9 @@
  * generated id. Cover images load asynchronously through MyNotificationTarget and re-post the
  * notification under the same id. Each close button fires a broadcast carrying the id, which the
  * receiver set up by initNotificationBroadcast turns into cancelNotification, so that receiver
- * must be registered before close taps do anything.
+ * must be registered before close taps do anything. Generated ids skip any id a visible
+ * notification still holds, and only a fixed number of pushes stay visible at once: when a new
+ * push arrives, the oldest pushes beyond that number are dismissed.
  */
 package com.cocos.game.fcm;
 
@@ -20,6 +22,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,6 +42,13 @@
 
 import piano.tiles.pop.music.game.beat.tunes.master.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FCMNotification {
     public static final String TAG = "FCMNotification";
     /**
@@ -64,6 +75,17 @@
      * stay equal.
      */
     private static final String NF_ACTION_CLOSE = "rr_notification_close";
+    /**
+     * At most this many push notifications stay visible. When a new push is posted, the oldest
+     * other pushes beyond this number are cancelled. Client notifications are not counted.
+     */
+    private static final int MAX_ACTIVE_FCM_NOTIFICATIONS = 5;
+    /**
+     * Written into each notification's extras so visible notifications can be told apart by
+     * source and ordered by first posting time, even after a process restart.
+     */
+    private static final String EXTRA_FCM_TYPE = "rr_fcm_type";
+    private static final String EXTRA_POSTED_AT = "rr_posted_at";
 
     /**
      * Registers on the application context, so the receiver outlives the caller, and cancels the
@@ -115,7 +137,9 @@
 
     /**
      * Push path: TYPE_REAL_FCM and id -1, so every push gets a freshly generated id and does not
-     * replace an earlier push.
+     * replace an earlier push that is still showing, even one posted before a process restart.
+     * Once more than MAX_ACTIVE_FCM_NOTIFICATIONS pushes would be visible, the oldest are
+     * dismissed.
      */
     public static void showFCMNotification(FCMData fcmNotificationEntity) {
         showFCMNotification(fcmNotificationEntity, TYPE_REAL_FCM, -1);
@@ -153,6 +177,83 @@
             manager = (NotificationManager) AppThread.getMainContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
         manager.cancel(id);
+    }
+
+    /**
+     * Returns the notifications this app currently shows, or an empty list below API 23 or when
+     * the system refuses the query.
+     */
+    private static List<StatusBarNotification> getActiveNotifications() {
+        List<StatusBarNotification> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        try {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            if (active != null) {
+                Collections.addAll(result, active);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Advances the per-process counter past every id that a visible untagged notification still
+     * holds, so a generated id never replaces a notification that is showing.
+     */
+    private static int nextNotifyId() {
+        Set<Integer> usedIds = new HashSet<>();
+        for (StatusBarNotification sbn : getActiveNotifications()) {
+            if (sbn.getTag() == null) {
+                usedIds.add(sbn.getId());
+            }
+        }
+        int id = ++notifyId;
+        while (usedIds.contains(id)) {
+            id = ++notifyId;
+        }
+        return id;
+    }
+
+    /**
+     * Cancels the oldest visible pushes so that, together with the one just posted under keepId,
+     * no more than MAX_ACTIVE_FCM_NOTIFICATIONS remain. Notifications without the push type in
+     * their extras are never touched.
+     */
+    private static void trimActiveFCMNotifications(int keepId) {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification sbn : getActiveNotifications()) {
+            if (sbn.getId() == keepId || sbn.getTag() != null) {
+                continue;
+            }
+            Bundle extras = sbn.getNotification().extras;
+            if (extras != null && extras.getInt(EXTRA_FCM_TYPE, 0) == TYPE_REAL_FCM) {
+                pushes.add(sbn);
+            }
+        }
+        int excess = pushes.size() - (MAX_ACTIVE_FCM_NOTIFICATIONS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(getPostedAt(a), getPostedAt(b));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            manager.cancel(pushes.get(i).getId());
+        }
+    }
+
+    // Image re-posts reuse the same Notification, so the stored time stays that of the first post.
+    private static long getPostedAt(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        if (extras == null) {
+            return sbn.getPostTime();
+        }
+        return extras.getLong(EXTRA_POSTED_AT, sbn.getPostTime());
     }
 
     private static void initNotificationAndShow(Context context, FCMData fcmNotificationEntity, int fcmType, int currentNotifyId) {
@@ -187,11 +288,12 @@
         }
 
         int currentId;
-        // Generated ids are pre-incremented from 1, so the first push in a process gets 2 and the
-        // next 3. The counter starts again with each process, so ids repeat across restarts.
+        // Generated ids are pre-incremented from 1 and skip any id a visible notification still
+        // holds. The counter starts again with each process, but a push after a restart does not
+        // replace one that is still showing.
         if (currentNotifyId == -1) {
             //未指定id时自增生成新的通知id
-            currentId = ++notifyId;
+            currentId = nextNotifyId();
         } else {
             currentId = currentNotifyId;
         }
@@ -215,7 +317,11 @@
         PendingIntent clickIntent = PendingIntentUtil.getActivity(context, currentId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Auto-cancel dismisses the notification on a body tap; the close button goes through the
-        // broadcast instead.
+        // broadcast instead. The extras record the source type and first posting time, which the
+        // push cap reads back from the visible notifications.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FCM_TYPE, fcmType);
+        extras.putLong(EXTRA_POSTED_AT, System.currentTimeMillis());
         Notification notification = new NotificationCompat.Builder(context, notification_channel)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setSmallIcon(R.drawable.icon_notification_h)
@@ -224,6 +330,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(clickIntent)
+                .addExtras(extras)
                 .build();
 
         // Image loads start only after build(), because each target needs the built Notification
@@ -238,6 +345,11 @@
             manager.notify(currentId, notification);
             //通知展示上报
             GameTrackUtil.trackFCMNotificationShow(fcmNotificationEntity);
+            // Only pushes are capped, and only after a successful post; client notifications
+            // keep their caller-chosen ids untouched.
+            if (fcmType == TYPE_REAL_FCM) {
+                trimActiveFCMNotifications(currentId);
+            }
         } catch (Exception e) {
         }
 
